When a downloaded plugin file fails its MD5 check, the downloader tries to delete it and download again. If the file cannot actually be removed, nobody notices. Examples are a read-only file or a directory sitting at the target path. The downloader then keeps restarting downloads that can only end with the same invalid file, until the retry counter runs out. A stale file that is merely marked read-only is not even tried for deletion. A leftover that cannot be cleared should end the download at once with the normal failure notice. Deletion should be attempted whenever it could succeed.

In `startDownload`, when `isFileValid()` returns false, the code calls `deleteFile()`. Then, if `couldRetry` was true, it calls `restartDownload()`. Only when no retry is scheduled does it report success or call `notifyError`. The whole loop assumes `deleteFile()` really clears the target path before the next attempt. Nothing checks that assumption: `deleteFile()` is `void`, and it discards the result of `file.delete()`.

`deleteFile()` also guards the deletion with `file.exists() && file.canWrite()`. Whether a file is writable says nothing about whether it can be deleted. On the file systems Android uses, deletion depends on the containing directory, not on the file's own write bit. A corrupt file that happens to be read-only is therefore never deleted, even though `delete()` would very likely succeed. The opposite case also slips through. A writable file in a directory that refuses deletion makes `delete()` return false silently. In both cases the invalid file stays where it is.

With the file left in place, every restarted download lands on the same path next to the same bad content. The next check very likely fails again. The downloader spends its whole retry budget on attempts that cannot succeed. `canRetry()` allows a restart while `retryCount <= MAX_RETRY_COUNT`, so a `retryCount` of 0 permits restarts at counts 0, 1, 2 and 3. Only then does `notifyError` finally reach the listener. The subclass's own `notifyError` also calls `restartDownload()` whenever `canRetry()` is true. So a failure raised while the counter is still low gets retried again, rather than reported.

A related gap sits in `isFileValid()`. It tests `file.exists() && file.canRead()`, which is also true for a directory. A directory at the target path can never be a valid plugin, and handing it to `PluginFileManager.computeMd5` is pointless. Using `file.isFile()` there makes such a path count as invalid straight away. It then goes down the same delete-or-give-up route, where deleting a non-empty directory fails and ends the retries.

My fix has three parts. `deleteFile()` drops the `canWrite()` guard and reports whether the path is clear afterwards. `startDownload` remembers when clearing failed, in a new private field `retryAbandoned`. `canRetry()` returns false once that field is set. I put the flag inside `canRetry()` rather than only checking the delete result locally in `startDownload`. The subclass decides on its own, through `canRetry()`, whether an error leads to another `restartDownload()`. A local check would let the base class skip its retry, but the following `notifyError` call would still pass through the subclass. That subclass would see `canRetry()` true and restart anyway. With the flag in `canRetry()`, the subclass takes its existing exhausted-retries path: it logs, calls `StatisticsReporter.reportSourceEvent`, and reaches `super.notifyError`, which calls `listener.onEvent`. Callers and the subclass need no change. I could also push `retryCount` past the limit, but that would falsify `getRetryCount()`, which the subclass logs.

`deleteFile()` now returns `true` when the path no longer exists. That covers a file that was never there, and a delete that fails only because the file vanished in the meantime. It is package-private and returns a value that callers may ignore, so any existing statement call still compiles. `startDownload` also stops caching `canRetry()` in `couldRetry` before validation. It asks after the deletion attempt, so the new flag is already taken into account. Nothing between the two calls touches `retryCount`, so for a normal invalid file the answer is the same as before. I rename `notifyDownloadSuccess` to `retryScheduled`, because that is what it tracks. The error text passed to `notifyError` and the success call `listener.onEventWithValue(getId(), filePath)` stay exactly as they are.

Take a first example: a valid file, with `retryCount` at 0. Both the old and the new code report success through `onEventWithValue`, and `deleteFile()` is never called. Take a second one: an invalid but read-only file in a writable directory, with `retryCount` at 0. Today `canWrite()` is false, so nothing is deleted. `restartDownload()` runs, `retryCount` becomes 1, and the bad file is still in the way. After the change, `delete()` is attempted and succeeds, `deleteFile()` returns true, `canRetry()` is still true, and the restart begins from a clean path.

A third case is a corrupt file whose directory refuses deletion, with `retryCount` at 0. Today `delete()` silently returns false and a restart follows. This repeats until the counter passes `MAX_RETRY_COUNT`. After the change, `deleteFile()` returns false and `retryAbandoned` becomes true. `canRetry()` returns false, `retryScheduled` stays false, and `notifyError` runs at once. In the subclass that goes straight to reporting and then to the listener.

The flag is never cleared, which I intend. A downloader that once failed to clear its target will not manage a useful retry later. The constructor sets it to false explicitly next to `retryCount = 0`, to match the existing style. A public call to `retry()` still downloads as before, because only the retry decision changes. I also need to fix the comments, since the new branch explains why retrying is skipped. `deleteFile()` and `canRetry()` get short doc comments describing their return values.

Tests should cover several cases with a temporary directory and a stub subclass that records `doDownload` calls and listener events. A read-only corrupt file must be deleted, followed by exactly one restart. A corrupt file in a directory made non-writable must produce no `doDownload` call and one `onEvent`. A directory at the target path must be treated as invalid. A valid file must still produce `onEventWithValue` with the same id and path. Once the file has failed to delete, `canRetry()` should be false regardless of `getRetryCount()`.

@@ -35,6 +35,10 @@
      * 当前的重试次数
      */
     private int retryCount;
+    /**
+     * 不合法的本地文件无法清理时置为true，此后不再重试下载
+     */
+    private boolean retryAbandoned;
 
     private static final String CONFIG_KEY = StringCipher.decrypt("");
 
@@ -43,25 +47,27 @@
         this.pluginInfo = pluginInfo;
         this.context = context;
         retryCount = 0;
+        retryAbandoned = false;
     }
 
 
     void startDownload() {
-        boolean notifyDownloadSuccess = false;
-        boolean couldRetry = canRetry();
+        boolean retryScheduled = false;
         boolean fileValid = isFileValid();
         if (!fileValid) {
             //文件不合法，需要删除文件后重新下载
-            deleteFile();
-            notifyDownloadSuccess = false;
+            if (!deleteFile()) {
+                //不合法的文件无法删除，重新下载也只会得到同样的结果，放弃后续重试
+                retryAbandoned = true;
+            }
             //重新请求下载
-            if (couldRetry) {
-                notifyDownloadSuccess = true;
+            if (canRetry()) {
+                retryScheduled = true;
                 restartDownload();
             }
         }
 
-        if (!notifyDownloadSuccess) {
+        if (!retryScheduled) {
             if (fileValid) {
                 if (listener != null) {
                     listener.onEventWithValue(getId(), filePath);
@@ -76,16 +82,23 @@
         retry();
     }
 
-    void deleteFile() {
+    /**
+     * 删除下载的目标文件
+     *
+     * @return 目标位置已经没有文件时返回true，文件仍然残留时返回false
+     */
+    boolean deleteFile() {
         final File file = new File(filePath);
-        if (file.exists() && file.canWrite()) {
-            file.delete();
+        if (!file.exists()) {
+            return true;
         }
+        //能否删除取决于所在目录而不是文件本身的写权限，因此直接尝试删除
+        return file.delete() || !file.exists();
     }
 
     boolean isFileValid() {
         final File file = new File(filePath);
-        if (file.exists() && file.canRead()) {
+        if (file.isFile() && file.canRead()) {
             final String computedMD5 = PluginFileManager.computeMd5(file);
             return getMd5().equalsIgnoreCase(computedMD5);
         }
@@ -96,8 +109,13 @@
         return pluginInfo.getUrl();
     }
 
+    /**
+     * 是否还可以重新下载
+     *
+     * @return 重试次数未用完且目标文件可以清理时返回true
+     */
     protected boolean canRetry() {
-        return retryCount <= MAX_RETRY_COUNT;
+        return !retryAbandoned && retryCount <= MAX_RETRY_COUNT;
     }
 
     String getMd5() {
